An alignment entry records the playlist time at which each run of a bitrate's stream begins, but callers can only look runs up by playlist index. Someone holding a playlist time should be able to learn which run covers it, whether that run is a span or a gap and with which alternate, what time it corresponds to in the store, and when the next run begins. The answers must stay right after a run is recorded again at the same playlist index with a different start time, since the old start time currently lingers. Index-based answers must not change.

The entry keeps two maps. One holds the items keyed by the playlist index at which each run begins, and the other goes from a run's DVR start time back to its playlist index. Both addSpan and addGaps write the two together. So the material for answering a question by time is already collected on every add, yet in the methods I am touching the second map is only ever written, and getStoreDelta, like the other lookups I know callers use, starts from a playlist index.

That leaves a caller with a playlist time in an awkward spot. It would have to walk the items, compare start times itself and then repeat the span-or-gap decision outside this class. The knowledge of what a run is belongs here, so the time-based questions belong here too.

Before anything reads the reverse map, it has to be trustworthy, and at present it is not. The items map is keyed by playlist index, so adding again at the same index replaces the earlier item. The reverse map is keyed by start time, so the same add with a different start time inserts a second key and leaves the first one behind. The two maps then disagree about how many runs exist.

A concrete case shows it. I add a span at playlist index 10 with start 20000 and delta 8000, then a gap at index 14 with start 28000. The reverse map holds 20000 to 10 and 28000 to 14. Now the gap at 14 is added again with start 30000. Under the present lines the reverse map holds 20000, 28000 and 30000, the last two both pointing at 14. A floor lookup for time 29000 would land on 28000 and name the gap, although the gap now begins at 30000 and the span at 10 still covers that moment.

With the new lines, the second add notices that the item it replaced had a different start time and refills the reverse map from the current items. It then holds 20000 to 10 and 30000 to 14. Time 29000 resolves to the run at index 10, which is a span, its store time is 29000 minus 8000, so 21000, and the next run begins at 30000. At exactly 30000 the floor lookup picks the gap, so a run owns its own first instant.

The cheaper repair would be to remove just the old start time. That falls short when two runs share a start. Suppose a gap at index 10 and a span at index 12 both start at 5000. The map can hold only one of them for that key. If 12 is then added again at 7000, deleting 5000 would lose the run at 10 altogether, even though it is still in the items. Refilling from the items brings it back, and 5000 resolves to 10 again.

Shared starts also need a rule for which run wins. Today the last add wins, whatever its index. I keep the run with the highest playlist index, because when two runs begin at the same time the earlier one has no duration on the timeline and the later one is what actually plays. It also makes the result independent of the order in which runs are added, which matters because a refill visits the items in index order and must agree with the incremental path.

I considered dropping the reverse map and scanning the items for each question. That cannot go stale, but it makes every lookup linear and discards a structure the class already maintains for this purpose. Refilling only when a start time really moves puts the linear cost on the rare path. An ordinary add, or a repeat with the same start time, still touches a single key.

For the lookup itself I use floorEntry and higherKey on the TreeMap directly. The helper used in getStoreDelta gives a floor value, and I could probably reuse it here, but the next start needs a strictly higher key as well, and it reads better to have both sides come from the same map class. This costs one import for the map entry type.

The edges follow the conventions already in place. Before the first run there is no covering item, so the index answer is -1, the span question is false, the alternate is null, and the store time is the playlist time untouched, which is what the zero from getStoreDelta already amounts to. After the last run starts, every later time falls in it, just as a floor lookup by index has no upper bound. The next start is then Long.MAX_VALUE, so a caller can compare a time against it without a special case.

The store time is the playlist time minus the run's delta. I know that the resolvers pass the delta as the playlist start time less an entry's start timecode, so subtracting it is the right direction. For a gap I apply the recorded delta in the same way, since getStoreDelta does not distinguish gaps either. Which stream that time refers to for a gap depends on the entry the resolver based it on, so a caller should ask for the alternate first; that part of the resolver still has to be checked before a player relies on it.

Nothing changes for existing callers. The signatures of addSpan and addGaps stay as they are, the item stored for an index is built from the same arguments, and getStoreDelta is untouched. Two comments do need attention: the one on the reverse map should state what it now guarantees, and the file header should mention that runs can be found by time, because it currently describes lookups by index only.

One thing I leave alone is locking. Neither map is synchronised here, and a refill clears the reverse map for a moment before filling it again. If a player thread asks by time while a resolver is adding runs, it could briefly see no run, or only some of them. The plain tree maps already carry that kind of risk for lookups by index, so the owning alignment probably guards access, but this has to be confirmed before the new questions are asked from another thread.

A test should pin the moved run first: index 14 going from 28000 to 30000, with 29000 answering 10, a store time of 21000 and a next start of 30000. It should then cover the shared start at 5000 in both add orders, expecting 12 each time, and the return of 10 once 12 moves to 7000. Finally it should check a time before the first run and one far beyond the last, and confirm that the store delta by index is the same as before.

@@ -2,7 +2,8 @@
  * Records, for one bitrate's stream, how playlist indexes map to that stream's store indexes. Each
  * item, keyed by playlist index, starts a run that lasts until the next key: a span has no
  * alternate entry, while a gap carries a DvrMbrAlternateEntry. Lookups take the floor key of the
- * requested index. markLastAlignment stores the stop timecode of the last recorded entry.
+ * requested index. Runs can also be found by playlist time, where each one lasts until the next
+ * start time. markLastAlignment stores the stop timecode of the last recorded entry.
  * getDeltaSinceLastAlignment measures how far the store has grown since then, which the owning
  * alignment compares across bitrates.
  */
@@ -16,6 +17,7 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DvrPlaylistAlignmentEntry
@@ -28,8 +30,8 @@
 	 */
 	private final TreeMap<Long, AlignerItem> items = new TreeMap<Long, AlignerItem>();
 	/**
-	 * Reverse lookup from DVR start time to playlist index, written together with items on each
-	 * add.
+	 * Reverse lookup from DVR start time to playlist index, holding only start times of current
+	 * items. When runs share a start time, the highest playlist index is kept.
 	 */
 	private final TreeMap<Long, Long> playlistIndexByStart = new TreeMap<Long, Long>();
 	private IDvrMbrPlaylistAlignment alignment;
@@ -76,14 +78,39 @@
 	 */
 	public void addSpan(long playlistIndex, long storeIndex, long dvrStart, long delta)
 	{
-		items.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null));
-		playlistIndexByStart.put(dvrStart, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null));
 	}
 
 	public void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry, long storeIndex, long dvrStart, long delta)
 	{
-		items.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, altEntry));
-		playlistIndexByStart.put(dvrStart, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, altEntry));
+	}
+
+	/**
+	 * When a replaced item began at another time, the start times are refilled from the current
+	 * items. This drops the old time and restores any run that shared it.
+	 */
+	private void putItem(AlignerItem item)
+	{
+		AlignerItem replaced = items.put(item.playlistIndex, item);
+		if (replaced != null && replaced.dvrStart != item.dvrStart)
+		{
+			playlistIndexByStart.clear();
+			for (AlignerItem current : items.values())
+			{
+				recordStartTime(current);
+			}
+		}
+		recordStartTime(item);
+	}
+
+	private void recordStartTime(AlignerItem item)
+	{
+		Long knownIndex = playlistIndexByStart.get(item.dvrStart);
+		if (knownIndex == null || knownIndex < item.playlistIndex)
+		{
+			playlistIndexByStart.put(item.dvrStart, item.playlistIndex);
+		}
 	}
 
 	/**
@@ -138,6 +165,70 @@
 		if (spanEntry == null)
 			return 0;
 		return spanEntry.delta;
+	}
+
+	/**
+	 * The playlist index at which the run covering the time begins, or -1 before the first run.
+	 * The last run has no end, so every later time falls in it.
+	 */
+	public long getPlaylistIndexAtTime(long playlistTime)
+	{
+		AlignerItem item = getItemAtTime(playlistTime);
+		if (item == null)
+			return -1;
+		return item.playlistIndex;
+	}
+
+	/**
+	 * False before the first run, or when the run covering the time is a gap.
+	 */
+	public boolean hasEntryAtTime(long playlistTime)
+	{
+		AlignerItem item = getItemAtTime(playlistTime);
+		return (item != null && item.altEntry == null);
+	}
+
+	/**
+	 * The alternate entry of the gap covering the time, wherever in the gap the time lies. Null
+	 * for a span and before the first run.
+	 */
+	public DvrMbrAlternateEntry getAlternateAtTime(long playlistTime)
+	{
+		AlignerItem item = getItemAtTime(playlistTime);
+		if (item == null)
+			return null;
+		return item.altEntry;
+	}
+
+	/**
+	 * Takes the covering run's delta off the playlist time. In a run with delta 8000, playlist
+	 * time 29000 maps to 21000. Before the first run, the time is returned unchanged.
+	 */
+	public long getStoreTime(long playlistTime)
+	{
+		AlignerItem item = getItemAtTime(playlistTime);
+		if (item == null)
+			return playlistTime;
+		return (playlistTime - item.delta);
+	}
+
+	/**
+	 * The first run start after the given playlist time, or Long.MAX_VALUE when none follows.
+	 */
+	public long getNextRunTime(long playlistTime)
+	{
+		Long nextStart = playlistIndexByStart.higherKey(playlistTime);
+		if (nextStart == null)
+			return Long.MAX_VALUE;
+		return nextStart.longValue();
+	}
+
+	private AlignerItem getItemAtTime(long playlistTime)
+	{
+		Map.Entry<Long, Long> run = playlistIndexByStart.floorEntry(playlistTime);
+		if (run == null)
+			return null;
+		return items.get(run.getValue());
 	}
 
 	/**
